The order screen goes wrong when the basket list is delivered more than once. If a service fee applied to an earlier result and no longer applies, the fee row stays on screen and the grand total keeps its old amount, so the agent can quote a wrong price. The list is also rebuilt from scratch on every result, which loses its scroll position after each quantity change or removal.

Every result should give a summary that matches the current baskets and fee, and the list should update in place. The review alert, payment blocking, price format and fee rounding must stay as they are.

The observer in `observeBaskets` does everything when a result arrives: it stores `baskets`, hides the progress bar, resets the review alert, toggles the content, builds the list and fills in the order summary. That is acceptable for a single delivery to a fresh view. However, `AddItemResultHandler`, `ProductRemovedHandler` and `BasketStateObserver` all call `observeBaskets`, so one view normally receives several results. The present code is not written for the second result.

The more serious fault is in the summary. When `platformFees` is not `0.0` and `featureFlags.isApplyServiceCharges` is on, the code shows `consServiceFee` and writes `serviceFeeValue` and `grandTotalValue`. The `else` branch only sets `totalLabel` to `R.string.total`. It neither hides `consServiceFee` nor writes `grandTotalValue`, so whatever the previous result left in those views survives.

Take a first result with a basket total of 100.0 and a fee of 2.3. The subtotal is formatted from 100.0, the fee from 2.3 and the grand total from 103.0, because the fee is rounded up to 3.0 before it is added. Suppose the next result has a basket total of 80.0 and a fee of 0.0. Under the present lines the subtotal becomes 80.0 and the label switches to the total text, but the fee row still says 2.3 and the grand total still says 103.0.

With the new summary code, the same second result hides `consServiceFee` and formats the grand total from 80.0. The first result comes out exactly as before: 100.0, 2.3 and 103.0. Whether the fee really changes between two results depends on how the repository fills `platformFees`. It probably does so with each cart refresh, and the view should not rely on the value staying fixed in any case.

I want the summary to be a function of the current state, with nothing carried over. So I compute `hasServiceFee`, the basket total and the grand total first, and then assign the label, the subtotal, the row visibility and the grand total on every pass. The smaller fix is to add a hide call and one more assignment to the `else` branch. That repairs today's symptom, but it keeps two branches that have to undo each other, which is how this gap arose.

One assignment stays conditional. I write `serviceFeeValue` only when the fee applies, because a non-zero `platformFees` with the feature flag off must not put an amount on screen. The layout probably keeps that text inside `consServiceFee`, but the code should be correct without depending on it.

The second problem is the list. Each non-empty result creates a new `LinearLayoutManager` and a new `BasketAdapter` and sets both on `basketRecyclerView`. A `RecyclerView` that gets a new layout manager and adapter discards its row views and starts again from the first position. If an agent changes the quantity of a row far down a long basket, the next result therefore puts the list back at the top and binds every visible row into a fresh view.

The layout manager and the `isNestedScrollingEnabled` setting do not depend on the data, so they belong in `onCreateView`, where they run once per view. The adapter is different, because it needs the injected `imageLoader`. Today that field is first read when a non-empty result arrives. Injection has probably finished before `onCreateView`, but I would rather not move that read earlier on an assumption, so the adapter is still built with the first non-empty result.

Later results then set `baskets` on the existing adapter and call `notifyDataSetChanged`. I considered `DiffUtil`, which would give finer updates, but it needs a dependable identity and content comparison for `BasketModel`. A result may also carry the same list instance after it has been modified, in which case a diff would find nothing to update. A full rebind is safe in both cases and still keeps the layout manager and its position.

The adapter's lifetime needs care, because a fragment can outlive its view. If `basketRecyclerViewAdapter` kept its value after the view was destroyed, the next view would find a non-null adapter, update it, and never attach it to its own `RecyclerView`, so the list would be blank. For that reason the field becomes nullable and `onDestroyView` sets it to null. The observer is bound to `viewLifecycleOwner`, so no result arrives between that point and the creation of the next view.

The click handlers are now created once per adapter instead of once per result. `BasketItemClickHandler` reads the quantity sheet through the fragment, so a single instance should serve every result. `RemoveItemDialogHandler` still has to be checked for state that assumes a fresh instance, and `BasketAdapter` for anything it caches by position outside its `baskets` property.

The visibility logic can shrink without changing its outcome. At present `setReviewAlertVisible(false)` runs first and then `true` runs once for each selected basket, while `setContentVisible` is called twice on the non-empty path. A single call with `baskets.any { it.isSelected }` reaches the same final state, including `false` for an empty list, and one call with `baskets.isNotEmpty()` covers the content. An empty result still skips the list and the summary, as it does now, since both are hidden.

The currency prefix and `DurationFormatter.format` call appear three times in the old block and would be needed for every amount in the new one, so I put them in one private helper. It takes a nullable `Number`, because the present code calls `plus` on the basket total through `?.` and passes the result to `String.valueOf`, which turns null into the text "null". Kotlin's `toString` on a nullable value does the same, so the formatter receives the same strings. With `setVisible` handling the fee row in both directions, the `show` import has no remaining use and goes.

Tests should pin down the transitions between results, since a single result already works. A result with a fee followed by one without it must hide the row and make the grand total equal the subtotal, and the reverse order must bring the row back with the rounded-up total. A non-zero fee with the flag off must show no fee. For the list, two non-empty results should leave the same adapter attached with the new baskets in it, and destroying and recreating the view should attach a new adapter. One selected basket among several must still show the alert and disable the pay button.

@@ -29,7 +29,6 @@
 import app.ui.formatIntArg
 import app.ui.setBackgroundTint
 import app.ui.setVisible
-import app.ui.show
 import com.tech.bazaar.agent.R
 import com.tech.bazaar.agent.ui.dialog.BazaarValidationDialog
 import com.tech.bazaar.agent.ui.dialog.DialogLauncher
@@ -74,7 +73,8 @@
 
     private val mainCoroutineScope: CoroutineScope = MainScope()
 
-    private lateinit var basketRecyclerViewAdapter: BasketAdapter
+    // Built with the first non-empty result and reused until the view is destroyed.
+    private var basketRecyclerViewAdapter: BasketAdapter? = null
 
     internal lateinit var quantitySheet : ProductQuantitySheet
 
@@ -111,6 +111,13 @@
         binding.titleText.setOnClickListener(OrderActionHandler(this,1))
 
         /**
+         * The basket list keeps one layout manager for the whole life of the view, so that a new
+         * result doesn't move it back to the top. Nested scrolling is disabled on it.
+         */
+        binding.basketRecyclerView.isNestedScrollingEnabled = false
+        binding.basketRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+
+        /**
          * Basket state observer
          */
         viewModel.basketStateLiveData.observe(viewLifecycleOwner, SubmitOrderObserver(this))
@@ -129,6 +136,8 @@
 
     override fun onDestroyView() {
         mainCoroutineScope.cancel()
+        // The adapter belongs to the destroyed view; the next view has to attach its own.
+        basketRecyclerViewAdapter = null
         super.onDestroyView()
     }
 
@@ -180,90 +189,45 @@
             baskets = (result ?: ArrayList<BasketModel>()) as ArrayList<BasketModel>
 
             binding.progressBar.visibility = View.GONE
-            /**
-             * Remove the message layout from the screen always
-             */
-
-            setReviewAlertVisible(false)
-
-            /**
-             * Checking if baskets are empty then hide the content and
-             * if it is not empty then show the content.
-             */
-            if (baskets.isEmpty()) {
-
-                /**
-                 * Hide the basket screen
-                 */
-                setContentVisible(false)
-
-            }
-            else {
-
-                /**
-                 * Show the basket screen
-                 */
-                setContentVisible(true)
-
-                // Any single selected basket is enough to show the alert and block payment; the
-                // loop doesn't stop early, which only repeats the same call.
-                for(item in baskets){
-                    if(item.isSelected){
-                        setReviewAlertVisible(true)
-                    }
-                }
-
-                setContentVisible(baskets.isNotEmpty())
-
-                /**
-                 * Disable nested scrolling on the basket list
-                 */
-                binding.basketRecyclerView.isNestedScrollingEnabled = false
-                // A new layout manager and adapter are built for every emitted result, replacing
-                // the previous ones.
-                val linearLayoutManager = LinearLayoutManager(context)
-                binding.basketRecyclerView.setLayoutManager(linearLayoutManager)
-
-                /**
-                 * Passing the list of the baskets in the adapter.
-                 */
-                basketRecyclerViewAdapter = BasketAdapter(imageLoader)
-                basketRecyclerViewAdapter.baskets = baskets
-
-                basketRecyclerViewAdapter.onIncrease = BasketItemClickHandler(this@OrderFragment)
-
-                basketRecyclerViewAdapter.onDecrease = RemoveItemDialogHandler(this@OrderFragment)
-                binding.basketRecyclerView.setAdapter(basketRecyclerViewAdapter)
-
-
-                // Calculate and display the subtotal, service fee (if applicable), and total price
-
-                binding.processOrder.subtotalValue.text = getString(R.string.currency) + " " + DurationFormatter.format(java.lang.String.valueOf(viewModel.calculateTotalPrice(baskets)))
-
-                /**
-                 * Show service charge if it is available
-                 */
-
-                if (!(viewModel.orderRepository.platformFees == 0.0) && featureFlags.isApplyServiceCharges) {
-                    binding.processOrder.totalLabel.text = getString(R.string.bill)
-                    binding.processOrder.consServiceFee.show()
-                    binding.processOrder.serviceFeeValue.text = getString(R.string.currency) + " " + DurationFormatter.format(
-                        java.lang.String.valueOf(viewModel.orderRepository.platformFees)
-                    )
-                    // The grand total adds the service charge rounded up, while the fee row shows
-                    // it unrounded: a basket total of 100.0 with a 2.3 charge shows a fee of 2.3
-                    // and a total of 103.0.
-                    binding.processOrder.grandTotalValue.text = getString(R.string.currency) + " " + DurationFormatter.format(java.lang.String.valueOf(viewModel.calculateTotalPrice(baskets)?.plus(
-                        ceil(viewModel.orderRepository.platformFees))))
-                }else{
-                    binding.processOrder.totalLabel.text = getString(R.string.total)
-                }
-            }
-
-
-        }
-
-
+            renderBaskets()
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows the current baskets, or hides the content when there are none.
+     */
+    private fun renderBaskets() {
+        // Any single selected basket is enough to show the alert and block payment.
+        setReviewAlertVisible(baskets.any { it.isSelected })
+        setContentVisible(baskets.isNotEmpty())
+
+        if (baskets.isNotEmpty()) {
+            renderBasketList()
+            renderOrderSummary()
+        }
+    }
+
+    /**
+     * Passing the list of the baskets in the adapter, which is built on the first call for a view.
+     */
+    private fun renderBasketList() {
+        val currentAdapter = basketRecyclerViewAdapter
+        if (currentAdapter != null) {
+            currentAdapter.baskets = baskets
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val newAdapter = BasketAdapter(imageLoader)
+        newAdapter.baskets = baskets
+        newAdapter.onIncrease = BasketItemClickHandler(this)
+        newAdapter.onDecrease = RemoveItemDialogHandler(this)
+        binding.basketRecyclerView.setAdapter(newAdapter)
+        basketRecyclerViewAdapter = newAdapter
     }
 
     fun showValidationDialog(
@@ -323,6 +287,31 @@
         binding.basketRecyclerView.setVisible(isVisible)
     }
 
+    /**
+     * Shows the subtotal, the service fee (if applicable) and the grand total. The label, the fee
+     * row visibility and both totals are set every time, so nothing is left from an earlier result.
+     */
+    private fun renderOrderSummary() {
+        val platformFees = viewModel.orderRepository.platformFees
+        val hasServiceFee = platformFees != 0.0 && featureFlags.isApplyServiceCharges
+        val basketTotal = viewModel.calculateTotalPrice(baskets)
+        // The grand total adds the service charge rounded up, while the fee row shows it
+        // unrounded: a basket total of 100.0 with a 2.3 charge shows a fee of 2.3 and a total
+        // of 103.0.
+        val grandTotal = if (hasServiceFee) basketTotal?.plus(ceil(platformFees)) else basketTotal
+
+        binding.processOrder.totalLabel.text = getString(if (hasServiceFee) R.string.bill else R.string.total)
+        binding.processOrder.subtotalValue.text = formatPrice(basketTotal)
+        binding.processOrder.consServiceFee.setVisible(hasServiceFee)
+        if (hasServiceFee) {
+            binding.processOrder.serviceFeeValue.text = formatPrice(platformFees)
+        }
+        binding.processOrder.grandTotalValue.text = formatPrice(grandTotal)
+    }
+
+    private fun formatPrice(amount: Number?): String =
+        getString(R.string.currency) + " " + DurationFormatter.format(amount.toString())
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
